The fade task can only take an item all the way down to silence. For ducking, where a channel or active item should drop to a quieter level and keep playing, there is no way to say where the fade should stop. A caller who wants that has to let the fade run to zero and then raise the volume again, which causes an audible dip.

The fade should accept an optional resting level. It should ramp evenly from the starting volume down to that level over the same duration and then finish, leaving the item at that level. Every existing caller that passes no level must behave exactly as it does now.

Today every tick variant works the same way. It requires `this.target.volume > 0.0F`. It computes a step as the target's starting volume (read through the 1553516633 multiplier) divided by the stored duration (read through 736120137). It subtracts that step, clamps at `0.0F` and pushes the truncated value to the player. Zero is written into the guard, the clamp and the zero-duration fallback, so the only place a fade can end is silence. That is the gap. Nothing in the task can hold a different end point.

I want a resting level that the fade stops at and leaves the item on. The natural place for it is a plain `int` field, `floorVolume`, set at construction. `setVolume` receives an `int` after the cast, so an integer floor matches what the player can actually be given. I will store it as an ordinary value and not through a multiplier, because nothing outside this class reads it.

Existing callers build the task with four arguments: a parent task or null, index 0, `false` for the list choice, and a duration taken from `MidiManager.endTick` times a constant. They must keep compiling and keep getting a fade to zero. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a floor of 0. The new constructor holds the body that exists now. A negative floor makes no sense for a volume, so I clamp it to 0 in the constructor instead of checking it on every tick. The early return for a negative index comes after that assignment, which does no harm because the target stays null and every tick returns true at once.

For the ramp, the distance to cover becomes the starting volume minus the floor. I call this `range` and divide it by the duration to get the per-tick step. The zero-duration fallback currently swaps a zero step for the full starting volume. It now swaps it for `range`, so a zero duration drops the item straight to the floor in one tick. The guard becomes `volume > floorVolume` and the clamp becomes "below the floor, set to the floor". When the volume has reached the floor, the next tick fails the guard, clears `fading` and returns true, the same way reaching zero ends the fade today.

I considered two other designs. One keeps the step as startVolume / duration and only stops early at the floor. That would make the fade end in fewer ticks than the duration asks for, so a longer or shorter floor would silently change the timing. Dividing the remaining distance keeps the duration meaning "number of ticks to arrive". The other design scales the floor as a fraction of the starting volume. That reads nicely, but every other quantity here is an absolute volume, and an absolute floor composes directly with the int that reaches `setVolume`.

The main thing to protect is the floor-0 path, which must be bit-for-bit what it is today. With `floorVolume` at 0, `range` is the same float as before minus `0.0F`, which is exact. The step is the same quotient, and the fallback subtracts the same value. The clamp condition reduces to `volume < 0.0F`, because the extra clause I add only applies when the floor is positive. The guard is `volume > 0.0F` again. So even the odd existing cases behave as they do now, such as a zero starting volume with a positive current volume, which never converges.

The extra clause covers a real edge case that a positive floor introduces. If the starting volume is at or below the floor, `range` is zero or negative and the step would be negative. The subtraction would then raise the volume and the fade would climb forever. In that case I set the volume to the floor directly. The item then lands on the floor in one tick, and the next tick ends the fade. If the current volume is already at or below the floor, the guard fails before any arithmetic. The fade finishes immediately and never raises a quiet item up to the floor.

Take a first example: starting volume 100, duration 4. With no floor, the step is 25 and the volume goes 100, 75, 50, 25, 0. The call after that sees 0, clears `fading` and returns true. This is the existing worked case in the comments, and it does not change. Now take floor 40 with the same inputs. The range is 60 and the step is 15, so the volume goes 100, 85, 70, 55, 40. The next call sees 40, which is not greater than 40, so it returns true with the item still playing at 40.

A second example: starting volume 20, floor 50, current volume 80. The range is -30 and the duration is nonzero, so the step is negative. The subtraction would raise the volume, but the positive-floor clause catches it and the volume becomes exactly 50. The next tick sees 50, which is not above the floor, and the fade ends. Under today's code the floor does not exist and this would simply fade from 80 toward zero by 20 divided by the duration per tick.

There are four tick methods: three plain ones and the token-checked one. All four need the same change, or the floor would depend on which entry point the scheduler happens to call. In the checked variant I keep every token check exactly where it is, including the one guarding the fallback assignment and the one inside the clamp block. The read-into-a-local-then-write-back shape also stays. Only the guard, the range, the fallback value and the clamp target change. The error-path behaviour, where an exception leaves `fading` true and returns true, stays as it is.

Several comments become false and need fixing. The class description says the fade goes down to zero and clamps at zero. The zero-duration comment says the item drops to zero. The overshoot comment says the volume is clamped to 0. The end-of-fade comment says it is reached once the volume is 0. Each of these needs to name the floor. The worked case stays valid because it states its own inputs, but I extend it with the floor-40 sequence so the new behaviour has a concrete anchor.

Float rounding near the floor needs no special handling. For floor 30, start 100, duration 3, the step is about 23.33 and three subtractions may leave something like 30.000002. The guard then sees a value above 30 and takes one more small step, which the clamp pins to exactly 30. The player receives 30 both times after truncation, so this is inaudible.

A test should pin down several things. Floor 0 through the four-argument constructor reproduces 75, 50, 25, 0 and then true for start 100 and duration 4. Floor 40 gives 85, 70, 55, 40 and then true, with `fading` false at the end and the item's volume left at 40. A zero duration with floor 40 lands on 40 in one tick. A floor above the starting volume lands on the floor and never climbs. A current volume already below the floor ends at once without a `setVolume` call. A negative floor behaves like 0. The checked variant should give the same sequence as the plain ones when passed the valid token.

@@ -1,8 +1,9 @@
 /**
- * Fades one chosen item's volume down to zero, one step per tick. The constructor picks a FadeItem
- * by index from either MidiManager.activeItems or MidiManager.channels and stores the duration
- * multiplied by a constant. Each tick method sets the target's fading flag and lowers its volume
- * by the starting volume divided by the duration. It then clamps the volume at zero and pushes the
+ * Fades one chosen item's volume down to a floor, zero unless another is given, one step per tick.
+ * The constructor picks a FadeItem by index from either MidiManager.activeItems or
+ * MidiManager.channels and stores the duration multiplied by a constant. Each tick method sets the
+ * target's fading flag and lowers its volume by the distance from the starting volume to the
+ * floor, divided by the duration. It then clamps the volume at the floor and pushes the
  * truncated value to the player. The tick methods return false while the fade continues and true
  * once it is done, when there is no target or player, or after an error. Two unrelated static
  * helpers sit alongside: a masked-bit computation and a bit-driven code-tree decoder.
@@ -15,10 +16,23 @@
    FadeItem target = null;
    // stored obfuscated; the real value is duration * 736120137
    int duration = 0;
+   /**
+    * The volume the fade stops at and leaves the item on. It is never negative; 0 fades to silence.
+    */
+   int floorVolume = 0;
 
    public FadeOutTask(Task parent, int index, boolean fromActive, int durationSeconds) {
+      this(parent, index, fromActive, durationSeconds, 0);
+   }
+
+   /**
+    * Like the four-argument constructor, but the fade stops at floorVolume instead of at zero, so
+    * the item keeps playing at that level. A negative floor is treated as 0.
+    */
+   public FadeOutTask(Task parent, int index, boolean fromActive, int durationSeconds, int floorVolume) {
       super(parent);
       this.name = "FadeOutTask";
+      this.floorVolume = floorVolume < 0?0:floorVolume;
       // A negative index returns before the duration line, so the duration also stays 0.
       if(index < 0) {
          return;
@@ -73,23 +87,28 @@
          target.fading = true;
 
          try {
-            if(this.target.volume > 0.0F && this.target.player.isPlaying(-2142649350)) {
+            if(this.target.volume > (float)this.floorVolume && this.target.player.isPlaying(-2142649350)) {
+               // The distance to cover is the starting volume minus the floor; with a floor of 0
+               // it is the full starting volume.
+               float range = (float)(this.target.startVolume * 1553516633) - (float)this.floorVolume;
                float step;
-               // A zero duration yields step 0, which the next subtraction swaps for the full
-               // starting volume, so the item drops to zero in one tick instead of dividing by
-               // zero.
+               // A zero duration yields step 0, which the next subtraction swaps for the whole
+               // range, so the item drops to the floor in one tick instead of dividing by zero.
                if(this.duration * 736120137 == 0) {
                   step = (float)(this.duration * 736120137);
                } else {
-                  step = (float)(this.target.startVolume * 1553516633) / (float)(this.duration * 736120137);
+                  step = range / (float)(this.duration * 736120137);
                }
 
                // Worked case: starting volume 100 and duration 4 give step 25, so the volume goes
-               // 100, 75, 50, 25, 0, and the call after that sees 0 and finishes.
-               this.target.volume -= 0.0F == step?(float)(this.target.startVolume * 1553516633):step;
-               // The step can overshoot, as with 5 - 25 = -20, so the volume is clamped to 0.
-               if(this.target.volume < 0.0F) {
-                  this.target.volume = 0.0F;
+               // 100, 75, 50, 25, 0, and the call after that sees 0 and finishes. With floor 40
+               // the step is 15 and the volume goes 100, 85, 70, 55, 40.
+               this.target.volume -= 0.0F == step?range:step;
+               // The step can overshoot, as with 5 - 25 = -20, so the volume is clamped to the
+               // floor. A positive floor at or above the starting volume gives a range that would
+               // raise the volume, so the item is put on the floor directly.
+               if(this.target.volume < (float)this.floorVolume || (this.floorVolume > 0 && range <= 0.0F)) {
+                  this.target.volume = (float)this.floorVolume;
                }
 
                // The int cast drops the fraction, so 12.7 is sent as 12.
@@ -102,7 +121,8 @@
             return true;
          }
 
-         // Reached once the volume is already 0 or the player has stopped, which ends the fade.
+         // Reached once the volume is already at the floor or the player has stopped, which ends
+         // the fade.
          target.fading = false;
          return true;
       } else {
@@ -116,17 +136,18 @@
          target.fading = true;
 
          try {
-            if(this.target.volume > 0.0F && this.target.player.isPlaying(-2142649350)) {
+            if(this.target.volume > (float)this.floorVolume && this.target.player.isPlaying(-2142649350)) {
+               float range = (float)(this.target.startVolume * 1553516633) - (float)this.floorVolume;
                float step;
                if(this.duration * 736120137 == 0) {
                   step = (float)(this.duration * 736120137);
                } else {
-                  step = (float)(this.target.startVolume * 1553516633) / (float)(this.duration * 736120137);
-               }
-
-               this.target.volume -= 0.0F == step?(float)(this.target.startVolume * 1553516633):step;
-               if(this.target.volume < 0.0F) {
-                  this.target.volume = 0.0F;
+                  step = range / (float)(this.duration * 736120137);
+               }
+
+               this.target.volume -= 0.0F == step?range:step;
+               if(this.target.volume < (float)this.floorVolume || (this.floorVolume > 0 && range <= 0.0F)) {
+                  this.target.volume = (float)this.floorVolume;
                }
 
                this.target.player.setVolume((int)this.target.volume, 681747514);
@@ -150,17 +171,18 @@
          target.fading = true;
 
          try {
-            if(this.target.volume > 0.0F && this.target.player.isPlaying(-2142649350)) {
+            if(this.target.volume > (float)this.floorVolume && this.target.player.isPlaying(-2142649350)) {
+               float range = (float)(this.target.startVolume * 1553516633) - (float)this.floorVolume;
                float step;
                if(this.duration * 736120137 == 0) {
                   step = (float)(this.duration * 736120137);
                } else {
-                  step = (float)(this.target.startVolume * 1553516633) / (float)(this.duration * 736120137);
-               }
-
-               this.target.volume -= 0.0F == step?(float)(this.target.startVolume * 1553516633):step;
-               if(this.target.volume < 0.0F) {
-                  this.target.volume = 0.0F;
+                  step = range / (float)(this.duration * 736120137);
+               }
+
+               this.target.volume -= 0.0F == step?range:step;
+               if(this.target.volume < (float)this.floorVolume || (this.floorVolume > 0 && range <= 0.0F)) {
+                  this.target.volume = (float)this.floorVolume;
                }
 
                this.target.player.setVolume((int)this.target.volume, -1317916395);
@@ -190,7 +212,7 @@
                this.target.fading = true;
 
                try {
-                  if(this.target.volume > 0.0F) {
+                  if(this.target.volume > (float)this.floorVolume) {
                      if(token != 1822823713) {
                         error = new IllegalStateException();
                         throw error;
@@ -202,6 +224,7 @@
                            throw error;
                         }
 
+                        float range = (float)(this.target.startVolume * 1553516633) - (float)this.floorVolume;
                         float step;
                         if(this.duration * 736120137 == 0) {
                            if(token != 1822823713) {
@@ -210,7 +233,7 @@
 
                            step = (float)(this.duration * 736120137);
                         } else {
-                           step = (float)(this.target.startVolume * 1553516633) / (float)(this.duration * 736120137);
+                           step = range / (float)(this.duration * 736120137);
                         }
 
                         // The volume is read into a local and written back as previous minus step,
@@ -222,16 +245,16 @@
                               throw new IllegalStateException();
                            }
 
-                           step = (float)(this.target.startVolume * 1553516633);
+                           step = range;
                         }
 
                         item.volume = previous - step;
-                        if(this.target.volume < 0.0F) {
+                        if(this.target.volume < (float)this.floorVolume || (this.floorVolume > 0 && range <= 0.0F)) {
                            if(token != 1822823713) {
                               throw new IllegalStateException();
                            }
 
-                           this.target.volume = 0.0F;
+                           this.target.volume = (float)this.floorVolume;
                         }
 
                         this.target.player.setVolume((int)this.target.volume, -58312255);
